The two server-method calls on the unitary computer system wrapper, setPowerState and requestStateChange, each carry their own copy of the same invoke-and-cast logic and the same catch-all error handling. The comments in the second one even send the reader back to the first. Only the method name and the input arguments really differ between them. Any change to how a reply is checked or how a failure is reported has to be made twice and can drift. The invocation logic should live in one place. Callers must see exactly the same return values and the same CIM_ERR_FAILED exception as today.

Both public methods near the end of the class do the same work. Each opens a try block and builds an array of CIMArgument values. Each declares outParams as null and declares obj as null, then assigns the result of mWBEMClient.invokeMethod on mCimInstance.getObjectPath() to obj. Each returns obj cast to UnsignedInteger32. Each catch block takes any Throwable and throws a new WBEMException with CIM_ERR_FAILED. The only real differences are the method name string, "SetPowerState" or "RequestStateChange", and the arguments.

The duplication already shows in the comments. requestStateChange has no standalone explanation of its invokeMethod call. It says "As in setPowerState, the call uses the current instance's object path and asks for no output arguments", and its catch comment restates the CIM_ERR_FAILED rule a second time. If someone later wants to keep the original cause, read output arguments, or accept a different reply type, they have to remember both copies. A mismatch between the two would be easy to miss because the blocks look alike at a glance.

I want one private method that takes the server method name and the prepared input arguments. It does the invocation, the cast and the exception translation, and returns an UnsignedInteger32. The two public methods keep their signatures and their argument construction. They end by returning whatever the shared method returns.

The public methods keep the argument building because that is where they really differ. The names "PowerState" and "Time", and "RequestedState" and "TimeoutPeriod", must match the server's parameter names, since invokeMethod sends them by name. The comment about that naming rule stays next to the SetPowerState arguments, where it is meaningful.

The code itself suggests an alternative: pass parallel arrays of names, CIMDataType values and raw values into the shared method, and build the CIMArgument objects there. That would keep the construction inside the try as well. It would also throw away the generic typing the current code gets from new CIMArgument<UnsignedInteger32> and new CIMArgument<CIMDateTime>. It would make the call sites harder to read than the lines they replace. Passing an already-built CIMArgument<?>[] keeps each public method's intent visible and still gives the duplicated part a single home.

There is one subtle point. Today the CIMArgument constructors run inside the try, so anything they threw would also become CIM_ERR_FAILED. After the change they run before the shared method is entered. These constructors are given a constant non-null name, an explicit data type, and a value whose Java type already matches that data type by generics. They are probably plain holders that do not throw for such input. The method arguments themselves, including a null pTime or a null pTimeoutPeriod, are passed through as before. So I expect no observable difference, but that assumption rests on the CIM library's constructor behaving as a simple holder.

The null output-argument array stays exactly as it is. I keep the local outParams variable set to null rather than passing a bare null literal to invokeMethod. That keeps the call identical to today's and avoids depending on how the client interface resolves a null literal. The awkward pattern of declaring obj as null and assigning it on the next line collapses into a single declaration with the call's result. The behaviour is the same.

The shared method keeps the file's existing style for these two methods: the brace placement, the split return with the cast on its own line, the catch on its own line with (Throwable t) below it, and the trailing spaces the file already uses there. The file mixes tab-indented signatures with space-indented bodies in this area, and the new method follows the same pattern so that it does not look foreign next to them.

pJob is still accepted by requestStateChange and still not sent to the server. That is today's behaviour, and the comment "Only RequestedState and TimeoutPeriod are sent" remains true. I leave it alone, since changing what is sent would alter the protocol exchange with the server, and this is a refactor. The explanation that the reply type is checked by the cast, and that a wrong type becomes a WBEMException, moves into the shared method. That is now the one place where it happens. The comment about WSMan clients using the path rebuilt by typeConversion with string-typed keys also moves there, because the object path is now read in that one place.

Two examples show the behaviour is unchanged. Suppose the server answers SetPowerState with an UnsignedInteger32 of value 0. Today the cast succeeds and setPowerState returns 0. After the change the shared method performs the same cast on the same object, returns 0, and setPowerState returns it. Now suppose a WSMan reply to RequestStateChange probably comes back as a String "4096" rather than an UnsignedInteger32. Today the cast throws ClassCastException, the catch turns it into new WBEMException(CIM_ERR_FAILED), and the caller sees only that code. After the change the same cast throws inside the shared method's try, and its catch throws the same WBEMException with the same code. requestStateChange lets it propagate through its throws WBEMException clause.

The same holds when the server call itself fails. A WBEMException from invokeMethod with some other code, such as a not-found error, is today swallowed and replaced with CIM_ERR_FAILED. The shared method catches it the same way and replaces it the same way. So the loss of the original code, which is arguably a weakness of its own, is preserved exactly. Fixing it would change what callers see and is a separate decision.

Nothing else in the class has to change. The class comment at the top says the two methods invoke server methods against the instance's object path and cast the reply, and that is still true. The remark in setEnabledState that requestStateChange is the path that asks the server for a state change also still holds. No import is needed, because CIMArgument, UnsignedInteger32 and WBEMException are already imported. The new method is private, so nothing outside the class can come to depend on it.

A test for this should use a mock WBEMClient. It should check that setPowerState calls invokeMethod with the current instance's object path, the name "SetPowerState", two arguments named "PowerState" and "Time" with UINT32_T and DATETIME_T types, and a null output array. An UnsignedInteger32 reply should come back unchanged. The same test should cover requestStateChange with "RequestStateChange", "RequestedState" as UINT16_T and "TimeoutPeriod" as DATETIME_T.

The tests should also check failure handling. A reply of the wrong type, and a WBEMException thrown by the mock, should each surface from both methods as a WBEMException whose ID is CIM_ERR_FAILED. Running these tests against both the current and the refactored code is the easiest way to confirm that the only difference is where the logic lives.

@@ -791,32 +791,12 @@
             javax.cim.CIMDateTime pTime)
     throws WBEMException
     {
-        try 
-        {
-            // The argument names must match the parameter names of the server's SetPowerState
-            // method, since invokeMethod sends them by name.
-            CIMArgument<?>[] inParams  = new CIMArgument<?>[] {
-                    new CIMArgument<UnsignedInteger32>("PowerState", CIMDataType.UINT32_T, pPowerState),
-                    new CIMArgument<CIMDateTime>("Time", CIMDataType.DATETIME_T, pTime) };
-            // Passed as null, so no output arguments are collected; only the method's return value
-            // is used.
-            CIMArgument<?>[] outParams = null;
-            Object obj = null;
-            // The call targets the object path of the current instance. For WSMan clients this is
-            // the path rebuilt by typeConversion, with string-typed keys.
-            obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "SetPowerState", inParams, outParams);
-            // The reply is cast to UnsignedInteger32. A reply of another type throws
-            // ClassCastException, which the catch below turns into a WBEMException.
-            return 
-                (UnsignedInteger32)obj; 
-        } 
-        catch 
-        (Throwable t)
-        {
-            // Every Throwable, whether from the server call or the cast, becomes a WBEMException
-            // with CIM_ERR_FAILED. The caller sees only that code, not the original exception.
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-        }
+        // The argument names must match the parameter names of the server's SetPowerState
+        // method, since invokeMethod sends them by name.
+        CIMArgument<?>[] inParams  = new CIMArgument<?>[] {
+                new CIMArgument<UnsignedInteger32>("PowerState", CIMDataType.UINT32_T, pPowerState),
+                new CIMArgument<CIMDateTime>("Time", CIMDataType.DATETIME_T, pTime) };
+        return invokeUInt32Method("SetPowerState", inParams);
     }
 	
 	@Override
@@ -826,26 +806,37 @@
             javax.cim.CIMDateTime pTimeoutPeriod)
     throws WBEMException
     {
+        // Only RequestedState and TimeoutPeriod are sent, under the parameter names the
+        // server's RequestStateChange method expects.
+        CIMArgument<?>[] inParams  = new CIMArgument<?>[] {
+                new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
+                new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod) };
+        return invokeUInt32Method("RequestStateChange", inParams);
+    }
+	
+	/**
+	 * Invokes pMethodName on the current instance's object path with pInParams and returns the
+	 * reply cast to UnsignedInteger32. Output arguments are passed as null, so none are collected;
+	 * only the method's return value is used. For WSMan clients the path is the one rebuilt by
+	 * typeConversion, with string-typed keys. Every Throwable, whether from the server call or the
+	 * cast, becomes a WBEMException with CIM_ERR_FAILED, so the caller sees only that code, not
+	 * the original exception.
+	 */
+	private UnsignedInteger32 invokeUInt32Method(String pMethodName, CIMArgument<?>[] pInParams)
+    throws WBEMException
+    {
         try 
         {
-            // Only RequestedState and TimeoutPeriod are sent, under the parameter names the
-            // server's RequestStateChange method expects.
-            CIMArgument<?>[] inParams  = new CIMArgument<?>[] {
-                    new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
-                    new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod) };
             CIMArgument<?>[] outParams = null;
-            Object obj = null;
-            // As in setPowerState, the call uses the current instance's object path and asks for
-            // no output arguments.
-            obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
+            Object obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), pMethodName, pInParams, outParams);
+            // A reply of another type throws ClassCastException, which the catch below turns
+            // into a WBEMException.
             return 
                 (UnsignedInteger32)obj; 
         } 
         catch 
         (Throwable t)
         {
-            // Any failure, including a return value that is not an UnsignedInteger32, is reported
-            // only as CIM_ERR_FAILED.
             throw new WBEMException(WBEMException.CIM_ERR_FAILED);
         }
     }
